The member card screen asks the server for the card number every time the activity is created. That includes when the system recreates it after a rotation or another configuration change, or after the process was killed in the background. Each time, the number disappears until a fresh request returns, and a slow or failed request leaves the number blank even though it was already on screen. Once the number has loaded, a recreated screen should show it again straight away without a new request. A screen that never loaded it should still fetch as it does today.

Today afterViewCreated receives a savedInstanceState bundle and ignores it. It always calls api.getCard() on the balanceExecutor pool, observes on the main thread and binds the stream until DESTROY. Only in onSuccess does it write "No." plus the number into binding.tvCardNo. Nothing keeps that text when the activity goes away. A plain TextView does not save its text across recreation unless it is set up to freeze it, and the layout probably does not do that. So after a rotation the new instance starts from the layout's initial text and waits for a second round trip.

The cause is simply that the one piece of state this screen produces is never put into the instance state. The fix follows the platform's own mechanism. I save the displayed text in onSaveInstanceState and read it back in afterViewCreated, which already receives the bundle. I considered keeping the request alive across recreation with a retained holder or a shared cache of the call. That fits this screen poorly: the stream is deliberately ended at DESTROY, and a cache of the call would be a general concern rather than something this screen needs. The bundle also survives process death, which a retained object does not.

What to store is the next question. The code only knows that cardInfo.getNumber() is something that concatenates into a string, and that a missing number shows as "No.null". I don't want to assume its type, so I keep the exact text that was written into tvCardNo, "No." plus the number, as a String. Restoring then puts back exactly what the user saw, including the "No.null" case, so the display rules stay unchanged.

To keep that text in one place, I route the write through a small private helper. It sets a new field holding the shown text and then calls binding.tvCardNo.setText. onSuccess uses the helper with the same "No." + cardInfo.getNumber() expression, so what the user sees after a successful request does not change. The field stays null until a number has been shown. onSaveInstanceState calls super first and puts the text under a private key only when the field is non-null.

In afterViewCreated I check for a non-null bundle holding a non-null string under that key. If it is there, I show it through the helper and return before building the request. Otherwise the existing request code runs as it does now. The early return means api is not touched on the restored path. initView still injects it, which does no harm, and the header comment that says afterViewCreated reads api needs adjusting to say it reads api only when it fetches. The same comment says afterViewCreated always fetches, which also becomes false, so I rewrite that sentence too.

Edge cases follow from when the field gets set. If the activity is recreated while a request is still in flight, DESTROY ends the stream, the field is still null, nothing is saved, and the new instance fetches again, exactly as today. If the request failed, onError only logs and toasts and never sets the field. A recreation after a failure therefore retries, which is what a user rotating the device after an error would want. A first launch has a null bundle and fetches as before. A bundle from some other recreation without the key also fetches.

Take a card whose number is 12345. Today, opening the screen shows No.12345 once the request returns. Rotating the device destroys the activity, and the new instance shows the layout's initial text until a second getCard call succeeds and writes No.12345 again. With the new lines, the first instance writes No.12345 and keeps it in the field. On rotation the bundle carries "No.12345", and the new instance shows it immediately without calling getCard. If getNumber() returns null, today every instance shows No.null after its own request. With the new lines the first instance shows No.null and later instances restore that same text without asking.

The saved value is a short string in the activity's instance state under a key private to this class. It is not a server protocol or persisted setting, and nothing else in the program should read it. The class already has a package-private api field that the members injector in the same package assigns. I leave that field and its visibility alone so the injector and the component that holds a MembersInjector for this activity keep compiling. The new field and constant are private.

onSaveInstanceState is protected on Activity and probably not final in BaseActivity, so overriding it with super called first is safe. BaseActivity probably calls afterViewCreated from onCreate with the same bundle it received. That is what makes restoring there correct, and it is worth confirming when testing.

A test should pin down three things. Recreating the activity after a successful load must not call getCard a second time and must show the same tvCardNo text. Recreating it after an error, or before the request completes, must call getCard again. A first launch must still call getCard exactly once and show "No." followed by the number.

@@ -1,8 +1,10 @@
 /*
  * Shows the member card screen. initView injects api through VipCardComponent, and initState binds
- * the layout and wires two rows to routed screens. afterViewCreated then fetches the card number
- * off the main thread and writes it into the layout. afterViewCreated reads both api and binding,
- * so it must run only after initView and initState have set them.
+ * the layout and wires two rows to routed screens. afterViewCreated then shows the card number kept
+ * in the saved instance state, or else fetches it off the main thread and writes it into the layout.
+ * onSaveInstanceState keeps the shown text so that a recreated screen does not ask again.
+ * afterViewCreated reads binding, and api when it fetches, so it must run only after initView and
+ * initState have set them.
  */
 package com.lanrelin.app.jiangtan.vip.ui;
 
@@ -38,6 +40,16 @@
 
     private ActivityVipcardBinding binding;
 
+    /**
+     * Key under which onSaveInstanceState keeps the shown card number text.
+     */
+    private static final String STATE_CARD_NO = "vip_card_no";
+
+    /**
+     * The text last written into tvCardNo, or null while the card has not been loaded.
+     */
+    private String cardNoText;
+
     @Override
     protected void initView() {
         // Builds a new VipCardComponent from the module-wide VipComponent and injects api.
@@ -70,6 +82,14 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CARD_NO);
+            if (saved != null) {
+                // A recreated screen shows the number it already had and skips the request.
+                showCardNo(saved);
+                return;
+            }
+        }
         // The request runs on the shared balanceExecutor pool and its result is delivered on the
         // main thread. The stream is ended when the activity reaches DESTROY.
         api.getCard().subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
@@ -80,7 +100,7 @@
                     public void onSuccess(CardInfo cardInfo) {
                         // Prefixes "No.", so a number 12345 shows as No.12345. A missing number
                         // field is null and string concatenation shows No.null.
-                        binding.tvCardNo.setText("No." + cardInfo.getNumber());
+                        showCardNo("No." + cardInfo.getNumber());
                     }
 
                     @Override
@@ -91,6 +111,24 @@
                         ToastUtils.showToast(getApplicationContext(), e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded number is kept, so a screen recreated before the request finished, or after
+        // it failed, asks again.
+        if (cardNoText != null) {
+            outState.putString(STATE_CARD_NO, cardNoText);
+        }
+    }
+
+    /**
+     * Writes the card number text into the layout and remembers it for onSaveInstanceState.
+     */
+    private void showCardNo(String text) {
+        cardNoText = text;
+        binding.tvCardNo.setText(text);
     }
 
     @Override
